The summary builder repeats the same steps in several places. Grouping workout exercise rows by workout id and grouping set rows by exercise id are two copies of one loop that differ only in the key. Each workout's exercises are walked twice: once to collect goals and once to pair progression kinds with sets, looking up every goal twice. The name pairs are built through nested temporary lists and leftover unused locals. I want these stretches reduced to one shared path each, so a later change to grouping or goal handling happens in one place. Every summary, its order and every exception must stay the same.

invokeSuspend does a lot in one method, and much of its length comes from repeated mechanics rather than separate rules. The clearest case is the pair of grouping loops. One builds problemsMap by walking problems, reading each row's workoutId, and appending the row to a list that CommonUtils.putNewList creates on first sight of the key. The next builds setsMap the same way from setRecords, keyed by exerciseId. Apart from the key, the row type and the putNewList comment in the first loop, the two loops match.

I plan to pull that loop into a private static helper that takes an Iterable and a key function and returns a LinkedHashMap of lists. Both call sites then shrink to one line each, with a lambda that casts the row and reads its key. I pass the key as a java.util.function.Function from the standard library. That needs an import, but no new dependency. I keep the key typed as String so the call to CommonUtils.putNewList has the same form as today; its parameter types are probably written against a String key, and I don't want to find out otherwise. Insertion order does not change: the helper uses a LinkedHashMap, appends rows in iteration order, and creates each list only on the first row for a key. So problemsMap and setsMap hold the same keys in the same order with the same lists.

I also thought about grouping through a Kotlin collection helper, since the file already calls CollectionsKt and MapsKt. That would change who builds the lists and drop the CommonUtils.putNewList step, which may matter if that method does more than create an empty list. Keeping putNewList inside the helper keeps that behaviour whatever it is.

An example: problems holding rows r1 with workoutId w1, r2 with w2 and r3 with w1 gives {w1=[r1, r3], w2=[r2]} today, and the helper gives exactly that. A set row that is not an ExerciseSetRow fails with ClassCastException today at the typed iterator's next(); with the helper it fails in the lambda's cast. The exception type and timing are the same, thrown before anything is returned.

The second cluster is the name-pair building in the volume section. Today it creates exPair1, then for each session creates exPair with a capacity hint, fills it with g53 values, and appends it to exPair1 through CollectionsKt.addAll. It also reuses the outer indexFieldIter variable for the session loop and reads session.workoutId again on every row. After the loops it aliases exPair1 as rawNames and reads VolumeCalculator.EMPTY_SET into volumeSets, which is never used. I plan to replace all of that with two nested for-each loops that add each g53 straight into one list, then pass that list to MapsKt.toMap. The pairs are created in the same order, so the rule that a later duplicate name replaces an earlier one still holds. I keep the comment stating it and move it to the new spot. indexFieldIter is still declared and used where workoutExMap is built; only its reuse here goes.

One detail there: session.sets is assigned to a raw ArrayList today and then iterated as RawSessionData. I keep that raw local and cast it to Iterable of RawSessionData in the for-each. That compiles whatever generic type sets carries and casts each element as the current iterator does.

The third cluster is in the per-workout loop. A first pass over exsSets looks up goals.get(model.exerciseId) and collects non-null goals into top5. A second pass over the same list, renamed exList, looks up the same goal again to choose the progression kind. It then finds the sets in workoutExMap by the exercise's id and adds a g53 of kind and sets to exSetsPairs. Between the two passes sits another unused volumeSets local. I plan to merge the passes into one for-each. It looks up the goal once, adds it to top5 when present, picks its weightUnit or ProgressionKind.WEIGHT_REPS, and adds the pair. Both lists keep list order because each gets at most one entry per exercise in the same pass. top5 still has no size limit and exSetsPairs still has one entry per workout exercise.

Take a workout whose exercises are e1, which has goal g1, and e2, which has none. Today the first pass gives top5 = [g1]. The second gives exSetsPairs = [(g1.weightUnit, sets of e1 or an empty list), (WEIGHT_REPS, sets of e2 or an empty list)]. The merged loop gives the same two lists. The only difference is that goals.get runs once per exercise instead of twice. Since goals is a plain Map argument, a second identical read tells us nothing new.

I keep the odd typing of the progression kind exactly as written, as a ProgressionKind taken from goal.weightUnit. Elsewhere in the method the same field goes into a WeightUnit local. Changing either is outside this refactor, and the types probably line up through definitions elsewhere in the program. The capacity hint for exSetsPairs still comes from CollectionsKt.collectionSizeOrDefault on the same list, now named by exsSets directly rather than through the exList alias.

I leave several things alone. invoke and the fields stay as they are, so callers see the same Function4 shape. The settings map with its capacity clamp stays, as do the indexedSetsMap and workoutExMap builders. The count accumulation into result stays, along with the take on sessions and the DoneWorkout construction. None of these repeat another part of the method; they are single steps, and reshaping them would only add churn.

Removing the two volumeSets locals looks safe. They are reads of a static field that nothing uses. VolumeCalculator is touched anyway by calculate and summarize in the same stretches, so any class setup still happens before it matters.

The comments need care. The grouping comment about putNewList and input order moves into the helper's Javadoc, where it still holds. The comment about goals being collected in list order with no size limit now describes the merged loop. The comments on sets looked up by the workout exercise's id, and on the empty-list fallback, stay next to those lines in the merged loop. The class header says invokeSuspend first indexes its inputs into maps and then walks the workouts, and that is still accurate.

A test should pin down grouping: rows with a repeated workout id come out in first-seen key order with input order inside each list, for both problemsMap and setsMap. It should check that a workout with one goal-bearing exercise and one goal-less exercise yields top5 with just that goal and a budget built from two pairs, the second using WEIGHT_REPS. It should also check that duplicate set names across sessions still resolve to the later session's workoutId in the volume counts. A workout missing from problemsMap should still get an empty top5 and a battery of 0.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
@@ -94,35 +95,10 @@
         }
 
         // Workout exercises grouped by workout id
-        Map problemsMap = new LinkedHashMap();
-        Iterator sPIt = problems.iterator();
-
-        while (sPIt.hasNext()) {
-            Object problem = sPIt.next();
-            String key = ((WorkoutEntity2) problem).workoutId;
-            Object listObj = problemsMap.get(key);
-            if (listObj == null) {
-                // On the first row for a workout id, CommonUtils.putNewList supplies the list that
-                // the row is then appended to; rows keep their input order.
-                listObj = CommonUtils.putNewList(problemsMap, key);
-            }
-            ((List) listObj).add(problem);
-        }
+        Map problemsMap = groupBy(problems, row -> ((WorkoutEntity2) row).workoutId);
 
         // Set records grouped by exercise id
-        Iterable<ExerciseSetRow> setsList = setRecords;
-        Map setsMap = new LinkedHashMap();
-        Iterator<ExerciseSetRow> setIt = setsList.iterator();
-
-        while (setIt.hasNext()) {
-            ExerciseSetRow set = setIt.next();
-            String key = set.exerciseId;
-            Object listObj = setsMap.get(key);
-            if (listObj == null) {
-                listObj = CommonUtils.putNewList(setsMap, key);
-            }
-            ((List) listObj).add(set);
-        }
+        Map setsMap = groupBy(setRecords, row -> ((ExerciseSetRow) row).exerciseId);
 
         // Each exercise's rows become ExerciseSession values through AppUtils.toExerciseSessions;
         // the LinkedHashMap keeps exercises in first-seen order.
@@ -164,34 +140,18 @@
             // Exercises without a goal add nothing to the counts.
             if (goal != null) {
                 WeightUnit weightUnit = goal.weightUnit;
-                ArrayList exPair1 = new ArrayList();
-                indexFieldIter = sessionList.iterator();
-
-                while (indexFieldIter.hasNext()) {
-                    ExerciseSession session = (ExerciseSession) indexFieldIter.next();
-
+                ArrayList namePairs = new ArrayList();
+                for (ExerciseSession session : (Iterable<ExerciseSession>) sessionList) {
                     ArrayList dataList = session.sets;
-                    ArrayList exPair = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataList, 10));
-                    Iterator<RawSessionData> rawIt = dataList.iterator();
-                    RawSessionData data;
-                    String colName;
-
-                    while (rawIt.hasNext()) {
-                        data = rawIt.next();
-                        colName = data.name;
-                        String workoutEx = session.workoutId;
+                    for (RawSessionData data : (Iterable<RawSessionData>) dataList) {
                         // Each g53 holds a set's name and its session's workoutId; MapsKt.toMap
                         // below turns them into a map from name to workout id, and a later
                         // duplicate name replaces an earlier one.
-                        g53 pair = new g53(colName, workoutEx);
-                        exPair.add(pair);
+                        namePairs.add(new g53(data.name, session.workoutId));
                     }
-                    CollectionsKt.addAll(exPair1, exPair);
-                }
-
-                List rawNames = (List) exPair1;
-                Map nameMap = (Map) MapsKt.toMap(rawNames);
-                Set volumeSets = VolumeCalculator.EMPTY_SET;
+                }
+
+                Map nameMap = (Map) MapsKt.toMap(namePairs);
                 Settings setting = (Settings) sessionsMap.get(key);
                 // calculate returns keys mapped to sets; setting is null when no exercise record
                 // had this id.
@@ -232,39 +192,28 @@
 
             WorkoutHeader sum = (WorkoutHeader) AppUtils.toLocalModel(ws);
             ArrayList top5 = new ArrayList();
-            // Collects the goal of every listed exercise that has one, in list order and with no
-            // size limit.
+            ArrayList exSetsPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(exsSets, 10));
+            // One pass over the workout's exercises: the goal of every listed exercise that has
+            // one goes to top5, in list order and with no size limit, and every exercise adds one
+            // entry to exSetsPairs.
             for (WorkoutEntity2 model : (Iterable<WorkoutEntity2>) exsSets) {
-                Goal metaWithSets = (Goal) goals.get(model.exerciseId);
-                if (metaWithSets != null) {
-                    top5.add(metaWithSets);
-                }
-            }
-
-            Set volumeSets = VolumeCalculator.EMPTY_SET;
-            Iterable<WorkoutEntity2> exList = exsSets;
-            ArrayList exSetsPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(exList, 10));
-            Iterator<WorkoutEntity2> exListIter = exList.iterator();
-            WorkoutEntity2 ex;
-
-            while (exListIter.hasNext()) {
-                ex = exListIter.next();
-                WorkoutEntity2 wsExSet = ex;
-                Goal metaExSet = (Goal) goals.get(wsExSet.exerciseId);
+                Goal goal = (Goal) goals.get(model.exerciseId);
+                if (goal != null) {
+                    top5.add(goal);
+                }
 
                 // Exercises without a goal are treated as weight and reps
-                ProgressionKind weightUnit = (metaExSet != null) ? metaExSet.weightUnit : ProgressionKind.WEIGHT_REPS;
+                ProgressionKind weightUnit = (goal != null) ? goal.weightUnit : ProgressionKind.WEIGHT_REPS;
                 // Sets are found by the workout exercise's own id, which matches the
                 // workoutExerciseId keys of workoutExMap.
-                Iterable unitList = (List) workoutExMap.get(wsExSet.id);
+                Iterable unitList = (List) workoutExMap.get(model.id);
 
                 // A workout exercise with no recorded sets falls back to CollectionsKt.emptyList().
                 if (unitList == null) {
                     unitList = (Iterable) CollectionsKt.emptyList();
                 }
 
-                g53 weightUnit2 = new g53(weightUnit, unitList);
-                exSetsPairs.add(weightUnit2);
+                exSetsPairs.add(new g53(weightUnit, unitList));
             }
 
             // summarize receives one entry per workout exercise, each holding its progression kind
@@ -282,4 +231,22 @@
         return summaries;
     }
 
+    /**
+     * Groups items into lists keyed by keyOf, with keys in first-seen order and items in input
+     * order within each list. On the first item for a key, CommonUtils.putNewList supplies the
+     * list that the item is then appended to.
+     */
+    private static Map groupBy(Iterable items, Function<Object, String> keyOf) {
+        Map grouped = new LinkedHashMap();
+        for (Object item : items) {
+            String key = keyOf.apply(item);
+            Object listObj = grouped.get(key);
+            if (listObj == null) {
+                listObj = CommonUtils.putNewList(grouped, key);
+            }
+            ((List) listObj).add(item);
+        }
+        return grouped;
+    }
+
 }
